Asking for the estimated cardinality of an unnested vector table's key column fails as soon as two joins map onto that column, even when both come from the same column of the same table. Nothing is ambiguous there: the answer is the cardinality of that one source column. Such a request should return that estimate. Key columns fed by genuinely different source columns must still be refused, and the error should then name the competing tables and columns. Several columns of one table should be reported as a multiple-column problem, however many joins carry them.

The cardinality of a vector table's key column is inferred from whatever references it. The present code looks for a single incoming join: it walks the joins going to the table, keeps those whose mapping targets the requested column, stores the first in `incomingJoin`, and throws as soon as it meets a second one. Only after that does it look at which source columns the chosen join maps.

That order is the root of the problem. The definition used here says the vector cardinality is that of the column referencing the vector, so what has to be unique is the source column. The code counts joins instead. A join count of two says nothing about whether there are two different columns behind it, and the loop throws before it ever compares source tables or source fields.

Take a vector table with key column k, and a table Sales that has two joins, both mapping vec to k. Today the first join is stored in `incomingJoin`, the second finds it non-null, and the caller gets the exception saying that several joins point to this table. Yet both joins give the same candidate, Sales.vec, and its estimate is the only value k could be given under the stated definition.

So I want to collect the source columns first and judge afterwards. A small private helper, `getSourceColumnsByTable`, goes over the incoming joins and, for each field mapping that targets the requested column, records the source field under its source table. With sets as values, a column mapped by two joins is recorded once. For the Sales example the result is {Sales=[vec]}, and the method goes on to build the field Sales.vec and estimate that.

Now take Sales.vec and Trades.vec both mapped to k. Today the second join triggers the refusal, and the message does not say which joins or columns are involved. With the collected sources the map is {Sales=[vec], Trades=[vec]}, its size is 2, and the refusal stays. The message now ends with that map, so the reader sees at once which columns can be estimated directly, which is what the message already advises doing.

I could keep the loop and merely let a second join through when its source table and columns match those of the first. That would be shorter, but it compares whole mappings, or needs a filtered copy of them, and it still leaves the later check to work out the source columns again. Gathering once and then asking how many tables and how many columns there are gives each question a single place.

I also consider answering the ambiguous case with some combined number, such as the largest of the candidate estimates. I reject it. The message tells callers that the cardinality has no meaning outside the use of the vector, and inventing a figure for two unrelated columns would contradict that. The only case that should start to succeed is the one where there is exactly one candidate.

Several columns of the same table need care. If a single join maps both x and y of table A to k, today's `sourceColumns` holds two names and the multiple-column refusal applies. That remains, since the map is {A=[x, y]} and the one entry has two columns. Its message now ends with that map too, after the advice to estimate the columns of the source table.

If instead two joins from A carry x and y separately, the outcome is still a refusal but the text differs. Today the second join produces the several-joins message. With the grouping there is one table with two columns, so the multiple-column message is used. I think that is the more accurate explanation, and the exception type is the same, but a caller comparing message text would notice it. The several-joins text itself also changes slightly, because it now speaks of joins from more than one table.

Joins that should not count are still ignored. The loop currently skips a join with no field mappings and passes over joins whose targets do not contain the requested name. In the helper, an empty mapping set simply contributes nothing, and a mapping to another column fails the comparison with the target name. A table only enters the map together with a column, so the check for exactly one column can never meet an empty set.

When nothing maps to the column, the map is empty and the existing message about no join pointing to the table is raised as before. The test for several tables comes first and the empty test second, and only then do I take the single entry, so calling `next()` on the iterator is safe at that point.

I use a `TreeMap` of `TreeSet` for the collected names because they end up in a message. Sorted names make the text independent of the order in which the schema lists its joins, which matters for anyone reading two logs side by side and for any test on the wording. Grouping by plain strings also avoids relying on how `StoreField` defines equality, which I would otherwise have to check.

`SqlStatisticsQueryRunner` is extended by `StatisticsQueryRunnerWithoutApproxDistinctCountSupport` and constructed in `ASqlQueryRunner`. Neither should need to change, since only private members are touched and the constructor argument is the same. The estimate still goes through the recursive call on the source field, so a source table that is itself an unnested vector table is subject to the same rules. The subclass probably has its own way of counting, and that path is worth one check.

Tests should pin down the newly accepted case first: two joins from one column to the key give the same number as estimating that column directly. Next, two tables mapping to the key are refused and both table names appear in the message, in sorted order whatever order the joins are declared in. Then x and y of one table are refused with the multiple-column text, once through a single join and once through two. Finally, a second join reaching the vector table through another column must not disturb the estimate, and a key with no join at all must still be refused.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 
@@ -112,8 +114,9 @@
   }
 
   /**
-   * For example, if table A maps its column x to the vector table's key column k and no other join
-   * targets k, the cardinality of k is the one estimated for A.x.
+   * For example, if table A maps its column x to the vector table's key column k and no other
+   * column is mapped to k, the cardinality of k is the one estimated for A.x. It does not matter
+   * how many joins map A.x to k.
    */
   private Long estimateColumnCardinalityUnnestedVector(StoreField tableField) {
     // In the case of a key column from an unnested vector table, the cardinality is
@@ -122,40 +125,24 @@
     // - Only one column from the source table is mapped to the unnested one
     // If those condition are met, the cardinality of the mapped source column is the cardinality
     // of the unnested vector column
-    final List<ITableJoin> incomingJoins =
-        getJoinsGoingTo(this.version.getEntityResolver().getSchema(), tableField.getStore());
-    ITableJoin incomingJoin = null;
-    // look for a join going to the vector table through the requested column
-    for (final ITableJoin join : incomingJoins) {
-      final Set<ITableJoin.FieldMapping> mapping = join.getFieldMappings();
-      // skip joins without field mappings
-      if (mapping.isEmpty()) {
-        continue;
-      }
-      final Set<String> mappingTarget =
-          mapping.stream().map(ITableJoin.FieldMapping::getTargetField)
-              .collect(Collectors.toUnmodifiableSet());
-      // Only joins that map onto the requested column count; joins that reach the table through
-      // other columns are ignored.
-      if (mappingTarget.contains(tableField.getName())) {
-        // Another join points to this tables, we cannot estimate cardinality then
-        if (incomingJoin != null) {
-          throw new CannotEstimateColumnCardinalityException(
-              CANNOT_ESTIMATE_MESSAGE
-                  + tableField
-                  + " because"
-                  + " several joins point to this table. "
-                  + VECTOR_CARDINALITY_DEFINITION
-                  + "In the current case, more than one join were "
-                  + "referencing the vector, which make the cardinality definition ambiguous. You"
-                  + " should estimate the vector cardinality within the context of its use "
-                  + "by performing the estimation on the column of the table referencing the "
-                  + "vector");
-        }
-        incomingJoin = join;
-      }
-    }
-    if (incomingJoin == null) {
+    final Map<String, Set<String>> columnsByTable =
+        getSourceColumnsByTable(this.version.getEntityResolver().getSchema(), tableField);
+    // Several tables reference the requested column, we cannot estimate cardinality then
+    if (columnsByTable.size() > 1) {
+      throw new CannotEstimateColumnCardinalityException(
+          CANNOT_ESTIMATE_MESSAGE
+              + tableField
+              + " because"
+              + " several joins point to this table. "
+              + VECTOR_CARDINALITY_DEFINITION
+              + "In the current case, joins from more than one table were "
+              + "referencing the vector, which make the cardinality definition ambiguous. You"
+              + " should estimate the vector cardinality within the context of its use "
+              + "by performing the estimation on the column of the table referencing the "
+              + "vector: "
+              + columnsByTable);
+    }
+    if (columnsByTable.isEmpty()) {
       throw new CannotEstimateColumnCardinalityException(
           CANNOT_ESTIMATE_MESSAGE
               + tableField
@@ -166,15 +153,11 @@
               + " join, which was not the case here");
     }
 
-    // check that only one column is mapped to the vector table
-    final Set<String> sourceColumns =
-        incomingJoin.getFieldMappings().stream()
-            .filter(mapping -> mapping.getTargetField().equals(tableField.getName()))
-            .map(ITableJoin.FieldMapping::getSourceField)
-            .collect(Collectors.toUnmodifiableSet());
-    // Zero cannot occur here because the chosen join maps to this column; the check rejects two or
-    // more distinct source columns.
-    if (sourceColumns.size() != 1) {
+    // check that only one column of the single source table is mapped to the vector table
+    final Map.Entry<String, Set<String>> source = columnsByTable.entrySet().iterator().next();
+    // Zero cannot occur here because a table is only collected along with a mapped column; the
+    // check rejects two or more distinct source columns.
+    if (source.getValue().size() != 1) {
       throw new CannotEstimateColumnCardinalityException(
           CANNOT_ESTIMATE_MESSAGE
               + tableField
@@ -182,11 +165,12 @@
               + " multiple columns are referenced in the mapping to this table. "
               + VECTOR_CARDINALITY_DEFINITION
               + "In order to get an estimate, you should estimate the cardinality of the columns "
-              + "of the source table");
+              + "of the source table: "
+              + columnsByTable);
     }
     // Finally, the cardinality can be defined as the cardinality of the mapped column
     final StoreField storeField =
-        new StoreField(incomingJoin.getSourceTableName(), sourceColumns.iterator().next());
+        new StoreField(source.getKey(), source.getValue().iterator().next());
 
     // This recursive call can again reach an unnested vector table if the source table is itself
     // one, and the same rules then apply to that table.
@@ -203,6 +187,28 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Collects the columns that joins map to the given field, grouped by source table.
+   *
+   * <p>A column mapped by several joins is collected once, and joins that reach the table through
+   * other fields are ignored. Names are sorted, so that messages listing them do not depend on the
+   * order of the joins.
+   */
+  private static Map<String, Set<String>> getSourceColumnsByTable(
+      final IDatabaseSchema schema, final StoreField targetField) {
+    final Map<String, Set<String>> columnsByTable = new TreeMap<>();
+    for (final ITableJoin join : getJoinsGoingTo(schema, targetField.getStore())) {
+      for (final ITableJoin.FieldMapping mapping : join.getFieldMappings()) {
+        if (mapping.getTargetField().equals(targetField.getName())) {
+          columnsByTable
+              .computeIfAbsent(join.getSourceTableName(), table -> new TreeSet<>())
+              .add(mapping.getSourceField());
+        }
+      }
+    }
+    return columnsByTable;
+  }
+
   @Override
   public Map<String, List<PartitionStatistics>> getTablesStatistics() {
     return DatabaseStatisticsQueryUtil.getTablesStatistics(this.version);
